A star tap can be lost on screen when the list reloads around the same time. The tap raises the count on the item being shown, but a list that arrives before the server answers, or was requested before it answered, replaces that item with one that has no like. The star goes blank although the like is accepted, and the user is tempted to tap again. A like should stay visible across such reloads, be counted only once if the new list already includes it, and still be taken back with the usual error message if the request fails.

A star tap is optimistic. In onStarClicked the item gets liked set to true and its likeCount raised before the server has said anything, and the star's click listener is cleared. The liked flag and the raised count live on one FutureInfo object, the one the row shows at the moment of the tap.

bindData knows nothing about this. Any list that is neither null nor empty goes straight to setArrayList, and the objects in it are new ones built from the response. If the server had not yet recorded the like when it produced that response, the new object says not liked with the old count, and the optimistic state disappears with the object that held it.

Take an item with a count of 5. The tap makes it 6 and liked. A list that was already on its way then arrives with 5 and not liked, and the row goes back to 5 with an empty star. The like request succeeds a moment later, but onStarResult acts only on a false or null result, so nothing repairs the row. It stays wrong until another load, and since the redrawn star is probably clickable again, a second tap can send a second like for the same item.

There is a quieter variant. The like can be answered before the list arrives, while the list was produced on the server before the like. Remembering only unanswered likes would miss this, because by the time the list is bound the like is no longer waiting. So the memory has to last until any load that was running when the answer came has finished.

I keep a small PendingLike per tapped item in a map on the fragment, keyed by String.valueOf(itemInfo.id). Object identity cannot serve as the key, since the whole problem is that the objects change, and the id is the value that survives a reload. Going through String.valueOf also spares me from depending on the declared type of id.

Before a list is bound, carryPendingLikes walks it and looks up each item. An item that has a kept like but arrives as not liked gets the same treatment the tap gave the original: liked becomes true and the count goes up by one. In the example the incoming 5 becomes 6 and the star stays selected. If the list arrives with 6 and liked, the server has counted the like already, so I leave the item alone; adding one there would show 7.

That second case also matters for failure. A request can fail on the client, for instance while waiting for the reply, although the server has recorded it. If the bound list came with the like from the server, subtracting one would damage correct data. PendingLike therefore records which item holds our own addition, and mItem is null when none does. onStarResult then shows the error message and returns before touching any count.

When the like fails after a normal carry-over, the undo has to hit the new object rather than the tapped one. At present LikeTask passes its own mFutureInfo, which is the right object only while no reload has replaced it. finishPendingLike returns the item that holds the like now, so the carried 6 goes back to 5 on the object the adapter actually has.

The views need some care there. The in-place restore in onStarResult reuses the star view and the click listener captured at the tap. After a reload the star view may carry the new item as its tag, so the tag check would pass, yet the captured listener was handed over together with the old item and may still refer to it. For a replaced item I pass null for both views, which fails the star check and leads to the full redraw that the method already describes for views that were collected or reused.

I considered two simpler answers. Refusing to bind a list while a like is open would throw away a good refresh, and it would still miss the variant where the answer overtakes the list. Starting a fresh load after every accepted like would correct the row eventually, but at the cost of an extra request and a visible flicker from liked to not liked and back. Carrying the like over needs no new traffic and avoids that flicker.

The lifetime rule follows from the overtaking case. On failure the entry goes at once. On success it also goes at once unless mListTask is still running, in which case it is marked confirmed and kept. When that list task completes, dropConfirmedLikes clears the confirmed entries, even if the load failed or the activity is no longer available, because any later load starts after the server accepted the like. Unconfirmed entries stay, so several reloads during one slow request are all covered.

LikeTask has to close its entry before it checks isActivityAvaiable. If it did so only inside that check, a failed like whose result is dropped would stay in the map and could be put on a later list. The present rule for a missing activity does not change: the result is dropped and the item keeps its state. The map is touched only from the click and from onPostExecute, which should both run on the main thread, so a plain HashMap is enough.

Two odd cases remain. If the new list no longer contains the item, the entry keeps pointing at the tapped object and a failure undoes that one, as happens today. If the same id somehow gets tapped twice while a request is open, the first answer may remove the entry before the second arrives, so finishPendingLike falls back to the tapped item instead of assuming an entry exists. The map lives with the fragment instance, so a newly created fragment starts without kept likes and relies on what the server returns.

Tests should pin down the orderings. Tap at 5, bind a list with 5 and not liked, and expect 6; then fail the request and expect 5, not liked, and the error message. Tap at 5, bind a list with 6 and liked, and expect 6 both before and after a failure. Accept the like while a load is running, bind that load's stale 5, and expect 6; then bind a later list with 5 and not liked, and expect 5, which proves the kept like is let go. A tap with no reload at all should behave as it does now for both results.

@@ -33,6 +33,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Acts as the adapter's star-click listener, so each star tap on a row comes back to onStarClicked
@@ -146,6 +148,9 @@
             if(isActivityAvaiable()){
                 bindData(futureInfos);
             }
+            // Only this load could still miss a confirmed like, so those are let go even if nothing
+            // was bound. Likes that have no answer yet stay for the next list.
+            dropConfirmedLikes();
         }
     }
 
@@ -167,9 +172,80 @@
         return mAdapterOrderFuture.getArrayList() == null || mAdapterOrderFuture.getArrayList().isEmpty();
     }
 
+    /**
+     * A star click that a loaded list may not know about yet. It is kept until the server has
+     * answered and no list load that was running at that moment is left.
+     */
+    private static class PendingLike {
+
+        // The item that holds the added like, or null if the bound list came with the like already
+        // counted by the server.
+        FutureList.FutureInfo mItem;
+
+        // Set when the server accepted the like while a list load was still running.
+        boolean mConfirmed = false;
+
+        PendingLike(FutureList.FutureInfo item){
+            mItem = item;
+        }
+    }
+
+    // Keyed by the item's id, because every load brings new item objects.
+    private final HashMap<String, PendingLike> mPendingLikes = new HashMap<String, PendingLike>();
+
+    /**
+     * Puts each kept like on the matching item of a list that is about to be bound. Example: an
+     * item that arrives not liked with a count of 5 becomes liked with 6, while one that arrives
+     * liked with 6 is left as it is.
+     */
+    private void carryPendingLikes(ArrayList<FutureList.FutureInfo> arrayList){
+        for(FutureList.FutureInfo info : arrayList){
+            final PendingLike like = mPendingLikes.get(String.valueOf(info.id));
+            if(like != null){
+                if(info.liked){
+                    like.mItem = null;
+                }else{
+                    info.liked = true;
+                    info.likeCount ++;
+                    like.mItem = info;
+                }
+            }
+        }
+    }
+
+    private void dropConfirmedLikes(){
+        final Iterator<PendingLike> iterator = mPendingLikes.values().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().mConfirmed){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes the kept like once the server has answered. Returns the item that holds the added like
+     * now, which is null if the bound list already had it from the server.
+     */
+    private FutureList.FutureInfo finishPendingLike(FutureList.FutureInfo clickedItem, boolean success){
+        final String key = String.valueOf(clickedItem.id);
+        final PendingLike like = mPendingLikes.get(key);
+        if(like == null){
+            // An earlier answer for the same id has already closed it.
+            return clickedItem;
+        }
+        // status 1: a list task is still running, and its result may be older than this like
+        if(success && mListTask != null && mListTask.getStatus() == 1){
+            like.mConfirmed = true;
+        }else{
+            mPendingLikes.remove(key);
+        }
+        return like.mItem;
+    }
+
     void bindData(ArrayList<FutureList.FutureInfo> arrayList){
         // A null or empty result is dropped rather than clearing the adapter.
         if(arrayList != null && !arrayList.isEmpty()){
+            carryPendingLikes(arrayList);
             mAdapterOrderFuture.setArrayList(arrayList);
         }
     }
@@ -183,11 +259,16 @@
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         if(result == null || !result){
             showToastMessage(R.string.severerror,0);
+            if(itemInfo == null){
+                // The bound list brought the like from the server, so there is nothing to undo.
+                return;
+            }
             itemInfo.liked = false;
             itemInfo.likeCount --;
             // If the star view still carries this item as its tag, the row's count, icon and click
-            // listener are restored in place. Otherwise the view was collected or now shows
-            // another item, so every row is redrawn from the corrected data.
+            // listener are restored in place. Otherwise the view was collected, now shows another
+            // item or was left out because a newer list replaced the clicked item, so every row is
+            // redrawn from the corrected data.
             if(star != null && star.getTag() == itemInfo){
                 if(parent != null) {
                     final TextView descView = (TextView) parent.findViewById(R.id.id_count_item_order_future_survey);
@@ -214,6 +295,8 @@
         }else{
             itemInfo.liked = true;
             itemInfo.likeCount ++;
+            // Remembered so that a list loaded around this request does not lose the like.
+            mPendingLikes.put(String.valueOf(itemInfo.id), new PendingLike(itemInfo));
             // Clearing the listener stops a second like while this request is pending.
             // onStarResult puts it back only on failure.
             star.setOnClickListener(null);
@@ -266,10 +349,18 @@
         protected void onPostExecute(Boolean result) {
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
             super.onPostExecute(result);
+            // Closed even without an activity, so a failed like is never put on a later list.
+            final FutureList.FutureInfo likedItem = finishPendingLike(mFutureInfo, result != null && result);
             // If the activity is gone, the result is dropped and the item keeps its liked state
             // and raised count.
             if(isActivityAvaiable()){
-                onStarResult(mParentViewRef.get(),mViewRef.get(),mFutureInfo,mOnClickListener,result);
+                if(likedItem == mFutureInfo){
+                    onStarResult(mParentViewRef.get(),mViewRef.get(),mFutureInfo,mOnClickListener,result);
+                }else{
+                    // A newer list replaced the clicked item. The listener may still refer to the
+                    // old one, so the views are left out and a failure redraws the rows.
+                    onStarResult(null,null,likedItem,mOnClickListener,result);
+                }
             }
         }
     }
